When a photo is already on screen and the user retakes or repicks it but then backs out of the camera or gallery, the check button stops returning that photo, even though it is still previewed. Cancelling should keep the photo that was current before the launch.

Every camera or gallery launch first calls createImageFile, which replaces file_photo, file_photo_string and path_photo with a brand-new, still-empty target file. onActivityResult only handles RESULT_OK, so when the user cancels, nothing puts those fields back. The preview still shows the earlier photo, but savePhoto measures path_photo, which now names the fresh empty file. That file is at or below MINIMUM_IMAGE_SIZE, so savePhoto just finishes and the caller gets RESULT_CANCELED. The empty file is also left behind.

Take an existing 50 KB photo at /x/a.jpg that is being previewed. The user taps the camera button, createImageFile points path_photo at a new file such as 12_1000, and then cancels. With the present lines, savePhoto sees a 0 KB file and returns nothing. With the new lines, the cancel puts path_photo back to /x/a.jpg and file_photo_string back to a.jpg. Because 50 > 10, the check button returns RESULT_OK with that photo. If the screen opened with no photo, the restored values are just the intent extras, and savePhoto treats them exactly as it does today.

I keep the previous name, path and File in their own fields and set them at the start of createImageFile. That is the one place where all three are replaced. Setting them in launchCamera and launchGallery separately would repeat the logic. On RESULT_CANCELED for either request code, onActivityResult deletes the abandoned target and restores all three fields, then returns before the gallery branch reads data, which is null on a cancel.

The deletion happens only when file_photo is a different object from the saved one. If createImageFile threw before replacing file_photo, the two refer to the same file, and I must not delete the photo I am falling back to. Consecutive retakes chain correctly: each launch saves whatever is current, so a cancel after a successful capture falls back to that capture. A successful result never touches the saved values. A test should cover three things: cancelling a retake keeps the original path and name for savePhoto; the empty target file is removed; and an OK result still returns the new file.

@@ -45,6 +45,12 @@
     private String file_photo_string = "", path_photo = "", field_photo = "", type_photo = "",
             capture_type_photo = "";
     private File file_photo = null;
+    /**
+     * The file name, path and file that were current before the latest createImageFile call, so a
+     * cancelled camera or gallery launch can fall back to them.
+     */
+    private String previous_file_photo_string = "", previous_path_photo = "";
+    private File previous_file_photo = null;
     /**
      * Compared against calculateImageSizeInKB. A file at or below 10 counts as no usable photo.
      */
@@ -210,6 +216,9 @@
      * updated together and are what savePhoto later returns.
      */
     private void createImageFile() throws IOException {
+        previous_file_photo_string = file_photo_string;
+        previous_path_photo = path_photo;
+        previous_file_photo = file_photo;
         String file_name = helper().sharedPreferences().getPrefRowId()
                 + "_" + System.currentTimeMillis();
         file_photo = helper().imageHelper().createImageFile(file_name);
@@ -220,6 +229,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or gallery launch leaves no new photo, so the unused target file is
+        // dropped and the fields go back to the photo that was current before the launch.
+        if ((requestCode == SysStaticData.REQUEST_CAMERA || requestCode == SysStaticData.REQUEST_GALLERY)
+                && resultCode == RESULT_CANCELED) {
+            if (file_photo != null && file_photo != previous_file_photo) {
+                file_photo.delete();
+            }
+            file_photo = previous_file_photo;
+            file_photo_string = previous_file_photo_string;
+            path_photo = previous_path_photo;
+            return;
+        }
         // Camera result: the image is already at path_photo, so data is not read. After 1000 ms on
         // the main thread, with the loading dialog shown meanwhile, the file is checked against
         // MINIMUM_IMAGE_SIZE and its compressed bitmap is previewed. A file that is too small only
